An ad view requests its ad only once. If React later changes the ad unit, the size, the inline flag or the request options, the new values are stored but ignored, and the old ad stays on screen. Once a load has failed or a video has finished, the slot also stays collapsed for good.

Screens that reuse a view for different content then show the wrong ad. The view should drop its current ad and request a new one whenever one of these props really changes after a request has started. Re-rendering with equal options must not restart the ad.

Today the view starts its request from runIfCan, and the runned flag makes that method return at once on every later call. The comment on runned says so outright: the request is made at most once per view, even if props change later. Each setter stores its new value and calls runIfCan, so after the first request a new adUnit or size lands in the field and nothing reads it again. The VisxAdManager built in the UI-thread block keeps serving the old unit with the old AdSize and the old custom target params.

Take a view that got size "320x50", adUnit "A", the request options and setIsInline(true). Calling setAdUnit("B") afterwards only sets the field, because runned is already true, and the ad for "A" stays. A second problem follows from the closed flag. Once onAdLoadingFailed or onVideoFinished has set it, sendSizeChanged always sends "-40", and nothing ever resets it. Even a working reload would therefore leave the slot collapsed.

I want a single reload step. If a request has already started, it clears runned, clears closed, stops the previous manager and takes its container out of this layout. The setter then calls runIfCan as it does now, and runIfCan builds a fresh manager from the current props. Before the first request this step does nothing. runIfCan reads the props only when it runs, so a value that changes before then is picked up anyway. That keeps the existing startup gating (size, adUnit, requestOptions and the canShow gate from setIsInline) exactly as it is.

The obvious alternative is to drop the runned guard and let every setter call trigger a request. That would fire a request for each prop in turn during the first render, and again whenever the same values arrive twice. Instead, each setter reloads only when the value actually differs. For size and adUnit, Objects.equals is enough, and isInline is a Boolean, so the same comparison works. java.util.Objects needs an import next to HashMap.

requestOptions needs a content comparison. React probably hands over a fresh ReadableMap on re-render even when the entries are identical. Comparing references would then reload the ad on every render. ReadableMap.toHashMap from the bridge library gives maps that compare by content, with a null check in front. So a map holding the same contentUrl and networkExtras counts as unchanged, and the running ad is left alone.

The hard part is the old tracker. Its callbacks come from the SDK asynchronously, and some may arrive after the reload. A late onAdLoadingFailed from the stopped manager would set closed and send "-40", collapsing the new ad. A late onAdResponseReceived would put the old container back into the layout. onAdSizeChanged and onVideoFinished carry no manager at all, so comparing the callback's manager against visxAdManager cannot work for every callback.

I therefore give each request a number. A requestGeneration counter goes up in reloadAd and again when runIfCan starts a request, and the value for this request is captured. generateTracker receives that number, and every callback with side effects returns early when the number is no longer current. Those are response received, loading finished, loading failed, size changed and video finished. The purely logging callbacks stay as they are.

displayAd posts its work to the UI thread. A response could therefore schedule an addView that only runs after a reload has already removed the container. So displayAd takes the generation too and checks it inside the posted runnable, not only before posting.

There is also a race on construction. runIfCan builds the manager inside runOnUiThread, so visxAdManager may still be null when a reload comes in. That only matters if setters run off the UI thread, which is probably not the case for React props, but it is cheap to close. The posted block checks its captured generation first and returns without building anything if a newer one exists. The reload step sees a null previous manager and has nothing to stop.

When a manager does exist, the reload posts removal and stop to the UI thread. It removes the container only if its parent is this view. In the interstitial case onAdResponseReceived still adds the container here, and removeView should not touch anything else. After removal it calls stop on the manager and invalidates the view. visxAdManager is set to null at once, so onAttachedToWindow, onDetachedFromWindow and finalize never act on the stopped manager.

I do not send a height event from the reload. The slot keeps its last reported height until the new request reports a size, fails or finishes a video, and those paths already send events. The new request also starts with closed false, so its onAdSizeChanged values get through again. If closed stayed set, the new ad would never be given any room. The same holds when setIsInline flips after a request: true to false drops the inline ad and requests an interstitial, whose finished load goes through showModalInterstitial and sets closed again as before.

Several comments become false and need rewording. The file header says runIfCan starts a single request and that every later height is "-40". The runned comment says props changing later are ignored. The closed comment says every later event reports "-40". The one-line comment above runIfCan says it starts the request once. All of these now describe a limit that holds per set of props, until a real change starts a new request. canShow keeps its meaning: it is never reset, so a reload does not wait for another setIsInline call.

For the first render nothing changes for callers. YOCManager calls setSize, setIsInline, setAdUnit and setRequestOptions as before, runned is still false during those calls, and the reload step returns at once. The setter names and signatures stay the same. What changes is the later case. With adUnit "A" loaded, setAdUnit("B") now removes the old container, stops that manager and builds a new one for "B". setRequestOptions with an equal map still only stores it.

A test should pin down four things. A second, different adUnit after the first request leads to a second manager being built. Passing requestOptions with identical content does not lead to one. A failure callback from the first tracker, delivered after a reload, sends no onSizeChanged event. After a failure has collapsed the slot and a prop then changes, a size event from the new request sends the real height again rather than "-40".

@@ -1,11 +1,13 @@
 /*
  * React Native view that hosts one ad served through VisxAdManager and reports the height JS
- * should give it. Each prop setter stores its value and calls runIfCan, which starts a single ad
- * request once size, adUnit and requestOptions are set and setIsInline has been called. The
+ * should give it. Each prop setter stores its value and calls runIfCan, which starts an ad
+ * request once size, adUnit and requestOptions are set and setIsInline has been called; a real
+ * change to any of them after that drops the current ad and starts a fresh request. The
  * request's tracker either adds the ad container to this layout (inline) or shows a modal
  * interstitial (not inline). It also turns SDK size, failure and video-finished events into
- * onSizeChanged events that carry a height string. A failure, a finished video or a modal show
- * sets the closed flag, after which every later height is "-40"; attaching and detaching the view
+ * onSizeChanged events that carry a height string; events from a replaced request are dropped.
+ * A failure, a finished video or a modal show sets the closed flag, after which every later
+ * height is "-40" until a prop change starts a new request; attaching and detaching the view
  * resume and pause the manager.
  */
 package com.valravel.application;
@@ -38,6 +40,7 @@
 import com.yoc.visx.sdk.view.category.ActionTracker;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class YOCView extends RelativeLayout {
     private String size;
@@ -46,7 +49,8 @@
     private ReadableMap requestOptions;
     private VisxAdManager visxAdManager;
     /**
-     * Guards runIfCan so the request is made at most once per view, even if props change later.
+     * Guards runIfCan so the request is made at most once per set of props; reloadAd clears it
+     * when size, isInline, adUnit or requestOptions change after a request has started.
      */
     private Boolean runned = false;
     /**
@@ -55,9 +59,14 @@
      */
     private Boolean canShow = false;
     /**
-     * Once closed is true, every later size event reports "-40".
+     * Once closed is true, every later size event reports "-40" until reloadAd clears it.
      */
     private Boolean closed = false;
+    /**
+     * Numbers the requests made by this view; a tracker keeps the number of its own request and
+     * drops its events once a newer request has replaced it.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Kept from the constructor; getActivity casts it to ThemedReactContext, so the view must be
@@ -124,8 +133,16 @@
         }
     }
 
-    private ActionTracker generateTracker() {
+    /**
+     * Builds the callbacks for one request; events from a request that a later reload replaced
+     * are dropped so they cannot attach a stale container or collapse the new ad.
+     */
+    private ActionTracker generateTracker(final int generation) {
         return new ActionTracker() {
+            private boolean isStale() {
+                return generation != YOCView.this.requestGeneration;
+            }
+
             @Override
             public void onAdRequestStarted(VisxAdManager manager) {
                 Log.i("visx-sdk", "Ad request started");
@@ -134,9 +151,12 @@
             @Override
             public void onAdResponseReceived(VisxAdManager manager, String contentType) {
                 Log.i("visx-sdk", "Response for Ad request was received from VIS.X® platform");
+                if (isStale()) {
+                    return;
+                }
                 // Inline containers are attached as soon as a response arrives, before loading
                 // finishes.
-                displayAd(manager);
+                displayAd(manager, generation);
             }
 
             @Override
@@ -146,10 +166,13 @@
 
             @Override
             public void onAdLoadingFinished(VisxAdManager manager, String contentType) {
+                if (isStale()) {
+                    return;
+                }
                 // For inline ads the container is attached again; displayAd first removes it from
                 // this layout if it already has a parent.
                 if(YOCView.this.isInline)
-                    YOCView.this.displayAd(manager);
+                    YOCView.this.displayAd(manager, generation);
                 else {
                     // closed is set first, so the sendSizeChanged call below reports "-40" and JS
                     // collapses the inline slot while the modal shows.
@@ -163,6 +186,9 @@
             @Override
             public void onAdLoadingFailed(VisxAdManager manager, String message, boolean fallbackIndicator) {
                 Log.i("visx-sdk", "Ad loading failed with message: " + message);
+                if (isStale()) {
+                    return;
+                }
                 // Set before sendFailed so the event carries "-40" rather than a clamped height.
                 YOCView.this.closed = true;
 
@@ -171,6 +197,9 @@
 
             @Override
             public void onAdSizeChanged(int width, int height) {
+                if (isStale()) {
+                    return;
+                }
                 // Only the height reaches JS; the width is only logged.
                 YOCView.this.sendSizeChanged(height);
                 Log.i("visx-sdk", "Ad requested resize of adContainer: " + width + "x" + height);
@@ -188,6 +217,9 @@
 
             @Override
             public void onVideoFinished() {
+                if (isStale()) {
+                    return;
+                }
                 // A finished video collapses the slot the same way as a failed load.
                 YOCView.this.closed = true;
                 YOCView.this.sendFailed();
@@ -197,10 +229,14 @@
 
     /**
      * Posts the view change to the UI thread; removing before adding stops addView from rejecting
-     * a container that already has a parent in this layout.
-     */
-    private void displayAd(VisxAdManager manager) {
+     * a container that already has a parent in this layout. The posted work is skipped if a
+     * reload has replaced the request it belongs to in the meantime.
+     */
+    private void displayAd(VisxAdManager manager, int generation) {
         getActivity().runOnUiThread(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (manager.getAdContainer().getParent() != null) {
                 removeView(manager.getAdContainer());
             }
@@ -209,7 +245,7 @@
         });
     }
 
-    // starts the ad request once, after all props have been set
+    // starts the ad request once per set of props, after all props have been set
     void runIfCan() {
         if(runned) {
             return;
@@ -248,8 +284,13 @@
 
         // The manager is built later on the UI thread, so visxAdManager is still null just after
         // runIfCan returns, and the lifecycle hooks skip it until then.
+        final int generation = ++requestGeneration;
         getActivity().runOnUiThread(() -> {
-            ActionTracker tracker = generateTracker();
+            if (generation != requestGeneration) {
+                // A reload came in before this request was built; the newer one takes over.
+                return;
+            }
+            ActionTracker tracker = generateTracker(generation);
             visxAdManager = new VisxAdManager.Builder()
                     .context(getActivity())
                     .callback(tracker)
@@ -262,6 +303,33 @@
         Log.i("visx-sdk","start sdk");
     }
 
+    /**
+     * Throws away the current request so the next runIfCan starts a new one with the current
+     * props. Does nothing before the first request, because runIfCan reads the props when it runs.
+     */
+    private void reloadAd() {
+        if (!runned) {
+            return;
+        }
+        runned = false;
+        // The new request starts with an open slot even if the old one collapsed it.
+        closed = false;
+        // Makes the old tracker and any pending displayAd drop their work.
+        requestGeneration++;
+        VisxAdManager previous = visxAdManager;
+        visxAdManager = null;
+        if (previous == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (previous.getAdContainer().getParent() == this) {
+                removeView(previous.getAdContainer());
+            }
+            previous.stop();
+            invalidate();
+        });
+    }
+
 
     private Activity getActivity() {
         return ((ThemedReactContext) acontext).getCurrentActivity();
@@ -340,7 +408,11 @@
     }
 
     public void setSize(String size) {
+        boolean changed = !Objects.equals(this.size, size);
         this.size = size;
+        if (changed) {
+            reloadAd();
+        }
         runIfCan();
     }
 
@@ -352,7 +424,11 @@
         // canShow is set whatever the value, so passing false still lets the request start, as an
         // interstitial.
         this.canShow = true;
+        boolean changed = !Objects.equals(this.isInline, isInline);
         this.isInline = isInline;
+        if (changed) {
+            reloadAd();
+        }
         runIfCan();
     }
 
@@ -361,7 +437,11 @@
     }
 
     public void setAdUnit(String adUnit) {
+        boolean changed = !Objects.equals(this.adUnit, adUnit);
         this.adUnit = adUnit;
+        if (changed) {
+            reloadAd();
+        }
         runIfCan();
     }
 
@@ -370,8 +450,23 @@
     }
 
     public void setRequestOptions(ReadableMap requestOptions) {
+        boolean changed = !sameOptions(this.requestOptions, requestOptions);
         this.requestOptions = requestOptions;
+        if (changed) {
+            reloadAd();
+        }
         runIfCan();
+    }
+
+    /**
+     * Compares by content, since React may hand over a new map with the same entries on a
+     * re-render, and that must not restart the ad.
+     */
+    private static boolean sameOptions(ReadableMap a, ReadableMap b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toHashMap().equals(b.toHashMap());
     }
     //endregion
 }
